The publishers page does not hold on to what the user picks. Each time the encoder list is rebuilt, including during validation and commit, the chosen encoder jumps back to the first entry. Setting up the page data also replaces the stream name and the publish user with the defaults. Choices that are still usable should survive, and an encoder choice should also survive a change of display language on the same model. Defaults should apply only where there is nothing valid to keep. Callers still need a way to put all three choices back to the defaults on request.

The model holds three things a user can choose on this page: an encoder, a stream name and a publish user. All three have defaults, and the trouble is that the defaults are assigned unconditionally. In loadOptions the encoder is set to the first entry on every call, and the comment there says outright that any bound value is discarded. In setUIData the stream name becomes "myStream" and the publish user becomes the first entry of publishUserOptions, whatever those fields held before.

For the encoder this hurts most, because loadOptions is not only a page-setup step. The class comment says that validation, UI setup and commit each call it, and isValid does so before it hands over to the base validation. A user who picks the last encoder and submits therefore has that pick replaced before validation has even finished. Anything that reads the encoder afterwards sees the first entry instead.

The cause is that loadOptions does two jobs at once: it builds the list of localized names and it decides the selection. Rebuilding the list on each call is reasonable, since the names depend on currentLocale. Deciding the selection from scratch is not. I want to leave the building where it is and make the selection a separate step that runs once the list is complete and looks at the current value first.

One alternative is to stop calling loadOptions from isValid. That would lose the guarantee described in the comment there, that the encoder list exists whatever the outcome of validation. It would also leave the other callers resetting the value. Another is to assign the first entry only when encoders is null. That is shorter, but it would let a value that is not in the list at all stay selected, which today cannot happen after loadOptions. Checking membership in the new list avoids both problems.

Membership alone has a gap, because the stored selection is a display name and not a neutral key. If the same model object rebuilds its list under a different locale, a translated entry no longer matches and the choice would fall back to the first one. The entries are always added in the same order, though, so the position of the old name in the old list identifies the encoder. I can hold the previous list in a local variable before encodersOptions is replaced and use it for that lookup.

That lookup needs one restraint. encodersOptions has a public setter, so the previous list could be something a caller supplied with a different set of entries. I only trust a position when the previous list has the same size as the new one. This also means that a position found there is always within the new list, so no separate bounds check is needed. A supplied list of equal length in a different order could still mislead it, but only when the name itself is missing from the new list, and I accept that.

Taking the encoder through concrete values: loadOptions adds six names. Suppose encoders holds the sixth and the locale has not changed. Under the present lines, encoders holds the first name after the call. Under the new ones, the sixth is found in the fresh list and nothing is assigned. If the locale has changed so that the sixth name reads differently, the old name sits at index 5 of the previous list, and the new name at index 5 is selected. With encoders null, both versions give the first name, so a first visit looks the same as now.

For the stream name the question is what counts as nothing to keep. Null clearly does, and so does a name that is empty or only blanks, since it is no use as a stream name and the default is more helpful. Everything else stays exactly as typed, without trimming, because silently altering the text would be a different behaviour from the one wanted. So "camera2" becomes "myStream" today when setUIData runs and stays "camera2" afterwards, while "  " becomes "myStream" in both cases.

The publish user needs different treatment, because an empty string can be a legitimate entry in its list and choosing it is a real choice. Emptiness is therefore the wrong test here, and membership in publishUserOptions is the right one. With options A, B and an empty entry, a selection of B turns into A under the present lines and stays B under the new ones. A selection of the empty entry also stays, where today it turns into A. A user C who is no longer among the options falls back to A, so the page never offers a publisher that has gone.

I keep the present guard around the options: when the list is null or has no entries, publishUser is left untouched, just as it is now. I also treat a null publishUser as nothing to keep before asking the list, so that a list which happened to contain a null entry could not turn null into a valid selection.

Once choices stick, one thing gets lost: calling setUIData is today also the way to return stream name and publish user to their defaults. A caller that wants a clean page needs an explicit request for it. Clearing the three fields and then running setUIData does this without a second copy of the default rules. If vhostConfig is null, setUIData skips the stream name and user entirely, so clearing first would leave them null. In that case the request returns false and changes nothing. If the publisher options are not loaded yet, the user ends up null, which I state in its comment.

The host address and port are not part of this. They come from the vhost configuration on each setup, the page model only exposes them for reading as far as these lines suggest, and they should follow the configuration. The return value of setUIData also stays as it is: true when there is a vhost configuration and false otherwise. Callers that combine it with other results are not affected.

Two comments become false and have to change with the behaviour. The class comment says loadOptions resets the chosen encoder, and the one in isValid says the same of validation. The comment about overwriting inside loadOptions goes away together with the assignment it describes. The encoders field also deserves a short explanation, because it is not obvious that it holds a localized name and not a stable identifier.

Tests should pin down the encoder after two consecutive loadOptions calls with a non-first choice, with null, and with a name that is not in the list. They should also cover a rebuild under a second locale and a previous list of another length. For setUIData, the cases are a custom and a blank stream name, a listed, an empty and a vanished publish user, and null options. Finally, the request for defaults should be checked both with a vhost configuration and without one. It still has to be checked whether any caller relies on setUIData to wipe earlier input; such a caller should ask for the defaults explicitly.

@@ -1,9 +1,11 @@
 /*
  * Backing model for an application's publishers page. It loads the vhost config and the publisher
  * list over REST, and turns publisher names into publish-user choices ending in an empty entry. It
- * fills defaults from the vhost test player address and port, the stream name "myStream" and the
- * first publish user. loadOptions rebuilds the localized encoder list and resets the chosen
- * encoder; validation, UI setup and commit each call it.
+ * takes the host from the vhost test player address and port. The encoder, stream name and publish
+ * user chosen on the page are kept while they are usable; otherwise they default to the first
+ * encoder, the stream name "myStream" and the first publish user. loadOptions rebuilds the
+ * localized encoder list and carries the chosen encoder over to it; validation, UI setup and commit
+ * each call it. restoreDefaults drops the choices and fills the defaults again.
  */
 package com.lanteza.wms.webapp.application.publishers;
 
@@ -31,6 +33,10 @@
 	 * Localized display names, rebuilt on each loadOptions call.
 	 */
 	private List<String> encodersOptions;
+	/**
+	 * The selected encoder, held as its localized display name. After loadOptions it is always one
+	 * of encodersOptions.
+	 */
 	private String encoders;
 	
 	private String streamName;
@@ -127,7 +133,7 @@
 		boolean retVal = validState;
 
 		// The options are rebuilt before base validation, so the encoder list exists whatever the
-		// outcome. This also resets the selected encoder.
+		// outcome. The selected encoder is kept if the rebuilt list still offers it.
 		loadOptions();
 
 		retVal &= super.isValid(context, retVal);
@@ -142,17 +148,19 @@
 		// currentLocale or its fallbacks.
 		ResourceBundle messages = ResourceBundle.getBundle("messages",currentLocale);
 
+		// The old list is needed below to find the selected encoder again if the locale has changed.
+		List<String> previousOptions = encodersOptions;
 		encodersOptions = new ArrayList<String>();
 		String goCoder = messages.getString("appconfig.publishers.encoders.gocoder.name");
-		// Every call overwrites the selected encoder with the GoCoder name, discarding any bound
-		// value.
-		setEncoders(goCoder);
 		encodersOptions.add(goCoder);
 		encodersOptions.add(messages.getString("appconfig.publishers.encoders.hauppauge.name"));
 		encodersOptions.add(messages.getString("appconfig.publishers.encoders.matrox.name"));
 		encodersOptions.add(messages.getString("appconfig.publishers.encoders.newtek.name"));
 		encodersOptions.add(messages.getString("appconfig.publishers.encoders.teradek.name"));
 		encodersOptions.add(messages.getString("appconfig.publishers.encoders.other.name"));
+
+		// Only now is the list complete, so the selection can be checked against it.
+		selectEncoder(previousOptions);
 		
 	
 	}
@@ -193,6 +201,78 @@
 		return retVal;
 	}
 	
+	/**
+	 * Settles the selected encoder after encodersOptions has been rebuilt. A name that is in the
+	 * new list stays selected. A name from the previous list is replaced by the entry at the same
+	 * position, which is the same encoder in another language. Anything else gives the first entry.
+	 *
+	 * @param previousOptions the encoder list before the rebuild, or null if there was none
+	 */
+	private void selectEncoder(List<String> previousOptions)
+	{
+		if(encodersOptions.contains(encoders))
+			return;
+
+		int position = -1;
+		// A list of another length did not come from loadOptions, so its positions mean nothing
+		// here.
+		if(encoders!=null && previousOptions!=null && previousOptions.size()==encodersOptions.size())
+			position = previousOptions.indexOf(encoders);
+
+		if(position<0)
+			position = 0;
+
+		setEncoders(encodersOptions.get(position));
+	}
+
+	/**
+	 * Keeps the stream name as entered, and fills in the default when it is missing or blank.
+	 */
+	private void selectStreamName()
+	{
+		if(streamName==null || streamName.trim().length()==0)
+			streamName = "myStream";
+	}
+
+	/**
+	 * Keeps the publish user while it is one of publishUserOptions, and takes the first option
+	 * otherwise. The empty entry is an option like any other, so choosing it is kept too. With no
+	 * options the publish user is left as it is.
+	 */
+	private void selectPublishUser()
+	{
+		if(publishUserOptions==null || publishUserOptions.size()==0)
+			return;
+
+		if(publishUser==null || !publishUserOptions.contains(publishUser))
+			publishUser = publishUserOptions.get(0);
+	}
+
+	/**
+	 * Drops the chosen encoder, stream name and publish user and fills in the defaults. The publish
+	 * user is null afterwards if the publisher list has not been loaded.
+	 *
+	 * @return false if there is no vhost config, in which case the choices are left as they are
+	 */
+	public boolean restoreDefaults()
+	{
+		// setUIData would not refill the cleared fields without a vhost config.
+		if(vhostConfig==null)
+			return false;
+
+		encoders = null;
+		streamName = null;
+		publishUser = null;
+
+		return setUIData();
+	}
+
+	/**
+	 * Prepares the page data. Choices that are still usable are kept; use restoreDefaults to
+	 * discard them.
+	 *
+	 * @return true if there is a vhost config to take the host address and port from
+	 */
 	public boolean setUIData()
 	{
 		boolean retVal = false;
@@ -205,8 +285,8 @@
 		{
 			hostServer = vhostConfig.getTestPlayerIPAddress();
 			hostPort = vhostConfig.getTestPlayerPort();
-			streamName = "myStream";
-			if(publishUserOptions!=null && publishUserOptions.size()>0)publishUser = publishUserOptions.get(0);
+			selectStreamName();
+			selectPublishUser();
 			retVal = true;
 		}			
 		return retVal;
